When an H5 ad page fails to load, the log only shows the error code and description, never which address failed. Because redirects reload inside the same WebView, that address is often not the one the screen opened with. A main-frame error with no error object, and an ignored ERR_BLOCKED_BY_ORB error, leave no log line at all. Page loads also log nothing about when they start, finish or how long they take. Logs should be enough to trace a broken ad landing page.

The error callback first drops sub-resource failures and then handles main-frame errors in two ways. An ERR_BLOCKED_BY_ORB error with code -1 returns without a word. Any other error writes one AdsLogger.error line with the code and description and then swaps in the error panel. The log line never says which URL failed. That matters here because shouldOverrideUrlLoading calls view.loadUrl for every http or https redirect except the store host, so the failing page can be several hops away from the webUrl the intent carried. There are also two silent paths. When error itself is null, the panel is still shown but nothing is logged. The ORB branch returns with only a source comment.

I take the failing address from request.getUrl() when a request exists and it has a URL, and otherwise fall back to webUrl. A callback without a request still passes the main-frame check, so the fallback keeps that case readable. The value is computed before the try block, so nothing in the existing flow moves. It is then added to the existing error line, to a new info line in the ORB branch, and to a new error line in an else branch for a null error. The control flow stays as it is: the ORB branch still returns, and the null-error path still reaches showView(errorParent) and hideView(webParent).

For the load lifecycle I add a pageStartTime field to the anonymous WebViewClient rather than to the activity. The timing belongs to the client's callbacks, and the activity's public fields are probably touched elsewhere. onPageStarted records the time and logs the url it receives. onPageFinished logs the url and the elapsed milliseconds, or -1 if no start was ever seen. Both log calls sit inside the existing try blocks, so a logging failure still cannot crash the screen. Every in-WebView redirect and every retry fires onPageStarted again, so the timer resets per load. That gives the right per-page cost.

Here is one example. Suppose the intent URL redirects to another https page, and that page's host cannot be resolved. Today the only line is "加载页面出现错误: " followed by the host-lookup code and the description. Afterwards the same line ends with " ,url: " and the redirected address. It is preceded by a "开始加载页面" line for each hop. For an ORB block, today nothing is logged. Afterwards an info line names the blocked url, and the page stays visible as before.

One edge case: WebView usually calls onPageFinished even after a main-frame error, so a "页面加载完成" line can follow an error line. That is accurate for the callback, and the error line already records the failure. A test should check three things. An ORB error still leaves errorParent hidden. A null error still shows the error panel. A reload resets the measured time rather than adding to it.

@@ -230,6 +230,9 @@
                 return;
             }
 
+            // The failing address comes from the request; a callback without one falls back to the
+            // stored webUrl so the log still names the page that broke.
+            String failUrl = (request != null && request.getUrl() != null) ? request.getUrl().toString() : webUrl;
             try {
                 if (error != null) {
                     int errCode = error.getErrorCode();
@@ -240,9 +243,10 @@
                     // system-side block, so the page stays visible and no error panel appears.
                     if (errCode == -1 && !TextUtils.isEmpty(errMsg) && errMsg.contains("ERR_BLOCKED_BY_ORB")) {
                         //系统问题，不展示错误页面
+                        AdsLogger.info("WebViewActivity->忽略ERR_BLOCKED_BY_ORB错误, url: " + failUrl);
                         return;
                     } else {
-                        AdsLogger.error("WebViewActivity->加载页面出现错误: " + errCode + " ,msg: " + (!TextUtils.isEmpty(errMsg) ? errMsg : ""));
+                        AdsLogger.error("WebViewActivity->加载页面出现错误: " + errCode + " ,msg: " + (!TextUtils.isEmpty(errMsg) ? errMsg : "") + " ,url: " + failUrl);
                         // Only these three codes swap in the network-error image and message. For
                         // example, ERROR_HOST_LOOKUP while offline shows "Network connection
                         // failed"; other codes keep the default error content.
@@ -255,6 +259,8 @@
                             }
                         }
                     }
+                } else {
+                    AdsLogger.error("WebViewActivity->加载页面出现错误, error为空, url: " + failUrl);
                 }
 
                 // Reached for any other main-frame error, including a null error object: the error
@@ -334,12 +340,17 @@
             return true;
         }
 
+        /** Start time of the current load in milliseconds, reset by every onPageStarted. **/
+        private long pageStartTime;
+
         /** 页面加载中 **/
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for the first load, for retries and for in-WebView redirects alike, so each new
             // load clears an earlier error and shows the loading and page panels.
             try {
+                pageStartTime = System.currentTimeMillis();
+                AdsLogger.info("WebViewActivity->开始加载页面, url: " + url);
                 //先隐藏错误的图片
                 PlatformUtils.hideView(errorParent);
                 //加载中Loading
@@ -354,6 +365,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
+                // -1 means no onPageStarted was seen for this load.
+                long cost = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+                AdsLogger.info("WebViewActivity->页面加载完成, url: " + url + " ,耗时: " + cost + "ms");
                 // The title comes from the page itself; when the page has none, the previous text
                 // stays.
                 if (view != null && titleView != null && !TextUtils.isEmpty(view.getTitle())) {
